Every score on the rank board goes through one fixed format, so a screen that wants the complete number has no way to get it. Rows with close scores may then be hard to tell apart. Let the screen that owns the board ask for scores written out in full, with digit grouping, and let it switch back and forth while the list is showing. Switching should update only the score text, without reloading avatars or medals. Hidden scores must stay masked in either form, and a board that asks for nothing must look as it does today.

The score text is decided in one place in convert. If item.hide is set, both ftvRoomExp and ftvWealthExp read "****". Otherwise both receive GoChatUtlis.cutQian(item.indicators.div(100)). Nothing outside the item influences that choice, so the screen that owns the adapter has to accept whatever form cutQian returns.

I expect cutQian to shorten large values, because a score has little room in a list row, but its rules live elsewhere and still have to be checked. The need does not depend on the exact rule. There is a single presentation, and a screen that wants the whole number for comparing neighbouring rows has nothing to set. The shorter the form is, the more often two different scores read the same.

The smallest useful option is a Boolean property on the adapter, showFullScores, which is false by default. I prefer a mutable property to a constructor parameter, because the choice is likely to be bound to a control on the screen, and a constructor parameter would force the screen to build a new adapter to change it. RankBoardFragment creates its adapter lazily with RankBoardAdapter() and no arguments. That call keeps compiling and keeps getting the cutQian form.

Another candidate is a flag on BeanRankItem, next to hide. I reject it because the form of the number is a display choice for the whole board, not a fact about one entry. The screen would have to walk all items to change it, and items loaded later could arrive with the wrong value. A lambda that formats the score would be more flexible, but it would also hand the masking decision to every caller or split it between two places. A Boolean keeps that decision inside the adapter.

The full form keeps the same unit as today, so it also starts from item.indicators.div(100). Showing the raw indicators value would make the number jump by a factor of one hundred when the option is switched, which would look like a different score. If indicators is an integer type, which is probable, the division drops the remainder in both forms, and the full form does not try to bring it back. For the text I use NumberFormat.getIntegerInstance(), which adds the grouping separators of the default locale. One instance per adapter is enough, since binding happens on the main thread.

Take an item with indicators equal to 1234567 and hide equal to false. Under the present lines both score views get cutQian(12345), whatever that function makes of it. With showFullScores left at false, the new lines pass the same 12345 to the same function, so the text is identical. With showFullScores set to true, both views read "12,345" in an English locale.

Now take the same item with hide equal to true. Today both views read "****". In the new code the hide branch comes first in the when expression, so the text is "****" whether showFullScores is true or false. The order matters here: if the full form were tested first, switching the option on would reveal a score that the board is meant to mask. A test should pin this down before anything else.

Switching while rows are showing needs a refresh, and a plain notifyDataSetChanged would run the whole of convert for every bound row. That would reload images and rebuild content that has nothing to do with the score. Instead the setter calls notifyItemRangeChanged with a PAYLOAD_SCORE payload, and the adapter overrides the convert overload that receives payloads. That overload rebinds only the score text. The visibility of the two score views depends on rankTabType, which the option does not touch, so the visibility set by the full bind remains correct.

For this to work, the full bind and the partial bind must agree on the text. I therefore move the decision into a private extension on ItemRankBoardBinding, bindScore, which both paths call. It writes the same text to both views, just as the present code does, because only one of them is visible per row. Keeping two copies of the hide check would invite one of them to drift, and the masked case is the one where that would hurt.

The range passed to the notification has to match the adapter's layout. The base adapter counts a header as a position, so the range starts at headerLayoutCount and spans data.size rows. With no header and twenty items, that is positions 0 to 19; with a header it is 1 to 20. An empty list gives a count of zero, for which RecyclerView has nothing to do. The setter also returns early when the value is unchanged, so a screen can assign it repeatedly without causing rebinds. Rows that are bound later simply read the current value in the full bind.

Payloads other than PAYLOAD_SCORE keep their present outcome. The overload calls super first and then acts only if PAYLOAD_SCORE is in the list, so a notification that carries some other payload does no more than it does now. One thing I cannot settle from the code is width: a full number may be longer than the cutQian form, so the row layout should be checked with a large score and a long nickname before a screen turns the option on.

The tests follow from this. With the default, the text must equal cutQian of the divided value, and with the option on it must equal the grouped number. A hidden item must read "****" in both states. Changing the property must produce exactly one range notification with the score payload, with the start shifted by one when a header is present, and assigning the same value must produce none. A partial bind with that payload should change the two score texts and leave the nickname and the rank number alone.

@@ -4,7 +4,8 @@
  * name and badge groups from either item.room or the first entry of item.users. For user rows it
  * also fills a medal list and wires long presses on the avatar and nickname to
  * SuperManagerOpDialog. onViewAttachedToWindow restarts the avatar pendant animation whenever a
- * row comes back on screen.
+ * row comes back on screen. Scores read in the cutQian form unless showFullScores is set, and
+ * changing that option rebinds only the score text of the rows.
  */
 package com.obnetra.gochat.module.dating.ui.dapter
 
@@ -27,9 +28,28 @@
 import com.obnetra.gochat.module.dating.R
 import com.obnetra.gochat.module.dating.databinding.ItemRankBoardBinding
 import org.jetbrains.anko.setTextColor
+import java.text.NumberFormat
 import com.obnetra.gochat.lib.common.R as CommonR
 
 class RankBoardAdapter : BaseQuickAdapter<BeanRankItem, BaseViewHolder>(R.layout.item_rank_board) {
+
+    /**
+     * Whether scores are written out in full, with digit grouping, instead of in the form that
+     * cutQian gives them. Hidden scores stay masked either way. The option can be changed while
+     * the list is showing; only the score text of the rows is then bound again.
+     */
+    var showFullScores: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header takes up a position of its own but has no score, so the range starts
+            // behind it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SCORE)
+        }
+
+    // Groups the digits the way the default locale does.
+    private val fullScoreFormat = NumberFormat.getIntegerInstance()
+
     override fun convert(holder: BaseViewHolder, item: BeanRankItem) {
         with(ItemRankBoardBinding.bind(holder.itemView)) {
             // Off the room tab the wealth container stays invisible rather than gone, so it keeps
@@ -37,15 +57,9 @@
             llWealthExpContainer.visibleOrInvisible(item.rankTabType != RankTabType.rank_room.type)
             ftvRoomExp.visibleOrGone(item.rankTabType == RankTabType.rank_room.type)
             ivGame.visibleOrGone(item.rankTabType == RankTabType.rank_game.type && !item.extName.isNullOrEmpty())
-            if (item.hide) {
-                ftvRoomExp.text = "****"
-                ftvWealthExp.text = "****"
-            } else {
-                // Both score views get the same text, the indicators value divided by 100 and then
-                // formatted by cutQian; the visibility rules above show only one of them per row.
-                ftvRoomExp.text = GoChatUtlis.cutQian(item.indicators.div(100))
-                ftvWealthExp.text = GoChatUtlis.cutQian(item.indicators.div(100))
-            }
+            // Both score views get the same text; the visibility rules above show only one of them
+            // per row.
+            bindScore(item)
             tvWealthCharmName.text = when (item.rankTabType) {
                 RankTabType.rank_wealthy.type -> string(R.string.dating_rank_wealth_text)
                 RankTabType.rank_charm.type -> string(R.string.dating_rank_charm_text)
@@ -154,6 +168,31 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: BeanRankItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the score text depends on showFullScores, so avatar, badges and medals are left as
+        // the last full bind set them.
+        if (PAYLOAD_SCORE in payloads) {
+            ItemRankBoardBinding.bind(holder.itemView).bindScore(item)
+        }
+    }
+
+    /**
+     * Writes the score of [item] to both score views. The shown value is indicators divided by
+     * 100, in the form chosen by showFullScores.
+     */
+    private fun ItemRankBoardBinding.bindScore(item: BeanRankItem) {
+        val score = item.indicators.div(100)
+        val scoreText = when {
+            // Checked first, so that asking for full scores never reveals a hidden one.
+            item.hide -> "****"
+            showFullScores -> fullScoreFormat.format(score)
+            else -> GoChatUtlis.cutQian(score)
+        }
+        ftvRoomExp.text = scoreText
+        ftvWealthExp.text = scoreText
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         try {
@@ -164,4 +203,9 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        // Marks a change that concerns nothing but the score text of a row.
+        private const val PAYLOAD_SCORE = "payload_score"
+    }
 }
